The Silkstone block item reads the blocks creative tab as soon as the items class is first touched. If that happens before the mod's tabs have loaded, the item is built with no tab and silently drops out of the creative menu. The spawn eggs don't have this problem because they read their tab only when the item is actually built.

Block items made through the shared block helpers should get the same treatment: look up their tab at item registration time, not at class load. Silkstone should then land in the blocks tab however class loading happens to be ordered. The Enchanted Mushroom should keep the vanilla tab it uses today.

The items class builds each RegistryObject through one DeferredRegister. Nearly every entry passes a lambda to REGISTRY.register, so the item, and anything the item reads, is created only when Forge fires the item registry event. The spawn eggs follow this rule closely. They call new Item.Properties().m_41491_(TheCatalystModModTabs.TAB_THE_CATALYST_MOD_MOBS) inside the supplier, so the mobs tab field is read at registration time.

The two block helpers break that pattern. block and doubleBlock take a CreativeModeTab value. So at the call site for SILKSTONE, the expression TheCatalystModModTabs.TAB_THE_CATALYST_MOD_BLOCKS is evaluated while the static initializer of the items class is still running. The inner lambda then captures whatever that value was, possibly null, and hands it to m_41491_ later. The comment above SILKSTONE admits this outright: TheCatalystModModTabs.load must already have run by the time this class initializes, or the value passed in is null.

That depends on ordering that lives outside this class. The items class initializes the first time anything touches one of its static members. The mod entry point touches TheCatalystModModItems.REGISTRY to register it on the bus. The tabs class reaches back into the items class too: its icon calls MAGMATIC_SKELETON_SPAWN_EGG.get(). So the order in which the two classes first load is easy to disturb. The entry point probably calls TheCatalystModModTabs.load before registering the items today, but nothing in this class enforces that. If anything loads the items class earlier, for example a test, a new static reference, or reordered setup, the blocks tab field is probably still null. Silkstone then ends up with no creative tab, and nothing fails loudly.

Here is a concrete case. Suppose TheCatalystModModItems is initialized while TAB_THE_CATALYST_MOD_BLOCKS is still null, and load runs a moment later, still before the item registry event. Under the present lines the SILKSTONE supplier captured null, so the BlockItem is built with m_41491_(null) and its tab stays null even though the real tab exists by then. Under the new lines the supplier reads the static field when Forge builds the item. It gets the tab that load assigned, and the item sits in the blocks tab.

The fix is to make the helpers take the tab the same way they already take the block: as something resolved later. block and doubleBlock will accept a Supplier<CreativeModeTab> instead of a CreativeModeTab. Inside the item supplier they will call tab.get() alongside block.get(). This fits the class's own design. The block is already passed as a RegistryObject and resolved only inside the supplier, and spawn eggs read their tab only inside the supplier. After the change the tab is treated like every other cross-class dependency in the file.

I considered changing only the SILKSTONE line to inline its own REGISTRY.register call with the tab read inside the lambda. That would fix one entry and leave the helper's signature inviting the same mistake for the next block item. Fixing the helper fixes every present and future caller at once. Another option is to reorder calls in the entry point so the tabs load earlier. But that moves the fragility somewhere else rather than removing it, and the task concerns this class's own contract.

The ENCHANTED_MUSHROOM call also goes through doubleBlock, so it must change too. It passes CreativeModeTab.f_40750_, a vanilla tab that is assigned when CreativeModeTab itself initializes, so it was never at risk. Wrapping it as () -> CreativeModeTab.f_40750_ keeps exactly the same tab for the mushroom. The only difference is when the field is read. The mushroom's item class stays DoubleHighBlockItem, so the check that it is an instance of that class still holds.

For SILKSTONE, the argument becomes () -> TheCatalystModModTabs.TAB_THE_CATALYST_MOD_BLOCKS. The lambda body is a static field read, not a captured value, so it sees whatever the field holds when get() is called. That call happens inside the item supplier during registration, the same moment the spawn eggs read the mobs tab. The check that SILKSTONE.get() is a BlockItem keeps passing, and the block and item names are unchanged, since both still come from block.getId().m_135815_().

The Supplier type needs an import of java.util.function.Supplier. The imports are grouped by package and sorted, so the java import goes in its own group ahead of the net imports.

Several comments become false and need rewriting. The class header says spawn eggs and SILKSTONE read creative tabs, so the tabs' load must have run before those reads. That should now say that all tab reads in this class happen inside suppliers, so load only needs to have run by the item registry event. The SILKSTONE comment currently stresses the eager evaluation; it should describe the deferred read instead. The ENCHANTED_MUSHROOM comment should mention that the vanilla tab is now passed as a supplier. The helper javadocs should say that both the block and the tab are resolved inside the supplier.

Some things deliberately stay as they are. MAGMATIC_SKELETON_MINION_SPAWN_EGG still passes null to m_41491_, and a test asserts its tab is null, so it is not part of this problem. The spawn eggs already read their tab lazily. The registry names, the RegistryObject field types and REGISTRY itself keep their shapes. That means the entry point's REGISTRY.register(bus) and every get() call elsewhere compile and behave as before.

There is one edge case. If TheCatalystModModTabs.load has still not run when the item registry event fires, the blocks tab is still null, and Silkstone lands in no tab, exactly as now. The change does not hide that case; it just shrinks the window to the one moment that matters, which is also the moment the spawn eggs depend on. I am not adding a null check that throws, because a null tab is a legitimate value elsewhere in the file, as the minion egg shows.

A test should pin the ordering guarantee itself. It should force the items class to initialize before the tabs have loaded, then load the tabs, run registration, and assert that SILKSTONE.get().m_41471_() is TheCatalystModModTabs.TAB_THE_CATALYST_MOD_BLOCKS. Under the present lines that would be null. A companion assertion should check that ENCHANTED_MUSHROOM.get().m_41471_() is still CreativeModeTab.f_40750_, so the vanilla tab choice survives the change.

@@ -4,10 +4,13 @@
  * holds a RegistryObject handle whose supplier runs only when Forge fires the item registry event,
  * so the item classes are constructed then, not when this class loads. Block items go through the
  * private block and doubleBlock helpers, which name the item after the block's registry id and
- * resolve the block itself lazily. Spawn eggs and SILKSTONE read creative tabs from
- * TheCatalystModModTabs, so its load must have run before those reads happen.
+ * resolve both the block and its creative tab lazily. Spawn eggs and block items read creative
+ * tabs from TheCatalystModModTabs only inside their suppliers, so its load needs to have run by
+ * the time the item registry event fires, not by the time this class loads.
  */
 package net.mcreator.thecatalystmod.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.thecatalystmod.item.AlmaticGooItem;
 import net.mcreator.thecatalystmod.item.ArachnoidArmorItem;
@@ -129,12 +132,12 @@
 			() -> new ForgeSpawnEggItem(TheCatalystModModEntities.THE_QUEEN_SPIDER, -13494476, -9680781,
 					new Item.Properties().m_41491_(TheCatalystModModTabs.TAB_THE_CATALYST_MOD_MOBS)));
 	/**
-	 * Passes CreativeModeTab.f_40750_, a tab defined on CreativeModeTab itself, rather than one of
-	 * this mod's tabs. doubleBlock wraps the block in a DoubleHighBlockItem, which places the
-	 * block as two stacked halves.
+	 * Passes a supplier of CreativeModeTab.f_40750_, a tab defined on CreativeModeTab itself,
+	 * rather than one of this mod's tabs. doubleBlock wraps the block in a DoubleHighBlockItem,
+	 * which places the block as two stacked halves.
 	 */
 	public static final RegistryObject<Item> ENCHANTED_MUSHROOM = doubleBlock(TheCatalystModModBlocks.ENCHANTED_MUSHROOM,
-			CreativeModeTab.f_40750_);
+			() -> CreativeModeTab.f_40750_);
 	/**
 	 * Uses the same two colour ints as MAGMATIC_SKELETON_SPAWN_EGG, so both eggs look alike.
 	 */
@@ -160,31 +163,33 @@
 	public static final RegistryObject<Item> BROKEN_ARACHNIC_RELIC = REGISTRY.register("broken_arachnic_relic",
 			() -> new BrokenArachnicRelicItem());
 	/**
-	 * Unlike the spawn eggs, the tab here is an argument evaluated when this class initializes.
-	 * TheCatalystModModTabs.load must already have run by then for the value passed in to be
-	 * non-null.
+	 * Like the spawn eggs, the blocks tab is read only when the item supplier runs, so
+	 * TheCatalystModModTabs.load only needs to have run by registration time, whichever class
+	 * happens to initialize first.
 	 */
 	public static final RegistryObject<Item> SILKSTONE = block(TheCatalystModModBlocks.SILKSTONE,
-			TheCatalystModModTabs.TAB_THE_CATALYST_MOD_BLOCKS);
+			() -> TheCatalystModModTabs.TAB_THE_CATALYST_MOD_BLOCKS);
 	public static final RegistryObject<Item> WOODEN_SPLINTER = REGISTRY.register("wooden_splinter",
 			() -> new WoodenSplinterItem());
 
 	/**
 	 * Registers a plain BlockItem named after the block's registry id. block.getId() is usable
-	 * before the block is registered, but block.get() is called only inside the supplier. That
-	 * works because Forge registers blocks before items, so the block exists when the item is
-	 * built.
+	 * before the block is registered, but block.get() and tab.get() are called only inside the
+	 * supplier. That works because Forge registers blocks before items, so the block exists when
+	 * the item is built, and the tab is read at that same moment rather than when this class
+	 * initializes.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
 		return REGISTRY.register(block.getId().m_135815_(),
-				() -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+				() -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 
 	/**
 	 * Same as block, but builds a DoubleHighBlockItem for blocks that occupy two vertical spaces.
+	 * The tab is likewise resolved only inside the supplier.
 	 */
-	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, CreativeModeTab tab) {
+	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
 		return REGISTRY.register(block.getId().m_135815_(),
-				() -> new DoubleHighBlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+				() -> new DoubleHighBlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
